The bundle stores expires_in, auth_time and ret exactly as the strings it receives, so every caller that needs them as numbers parses them itself. When a value is missing, blank, padded with whitespace or not a number, the caller gets a bare NumberFormatException or a null failure. That error does not say which field was wrong or what it held, so a bad login response is hard to trace. The class should offer numeric access to these three fields. Its failures should name the field, quote the stored value, keep the underlying cause, and reject negative durations and timestamps.

The class is a passive holder for twelve strings. The setters and the twelve-argument constructor store whatever they are given. The class comment states it plainly: nothing is checked, parsed or converted, so expires_in and auth_time stay strings and unset fields stay null. That is a reasonable design for a transport bean, but the numbers still have to become numbers somewhere. Every caller that wants them has to call Long.parseLong or Integer.parseInt on a getter's result.

That is where error handling breaks down. If expires_in holds "abc", a caller parsing it sees a NumberFormatException whose message quotes the input and nothing else. It does not say the text came from expires_in and not auth_time or ret. If the field was never set, the parse fails on null with a message that does not mention the field either. If the value arrived as " 3600 " with padding, the parse rejects it outright, even though the intent is obvious. None of these failures says that the problem lies in this bundle's data and not in the caller's logic.

The bundle owns the field names, so it is the one place that can produce a precise message. I want one accessor per numeric field, next to the raw getter. It trims the stored text, parses it, and on failure throws an IllegalStateException whose message starts with "Bundle field", names the field and quotes the stored value. IllegalStateException fits because the bundle's state is wrong, not the caller's argument. The accessors take no arguments at all. When parsing itself fails, the NumberFormatException stays attached as the cause, so nothing about the original failure is lost.

I keep the existing getters, setters, constructor and toString exactly as they are. Other code may rely on getExpires_in returning the raw string, including null. Turning the setters into validating setters would break any code that fills the bundle field by field from a response that legitimately lacks some entries. The class comment already promises that storing checks nothing, and that promise stays. The new accessors are additive: a caller who never uses them sees no difference.

For naming I follow the file's own style, where the field name with its underscore sits inside the accessor name. So the new methods are getExpires_inAsLong, getAuth_timeAsLong and getRetAsInt, each directly after its raw getter. That keeps each field's raw and numeric forms together and makes it hard to miss that a numeric form exists.

The shared work goes into private static helpers at the end of the class. parseLongField does the null check, the trim, the empty check and the parse. parseIntField builds on it and adds an int range check for ret. requireNonNegative rejects a parsed value below zero. I check for empty with length() after trimming rather than by comparing against a literal, so a value that is only whitespace is reported as empty and not as "not a whole number". Those are different mistakes upstream, and the messages should tell them apart.

I make expires_in and auth_time reject negative numbers because a negative duration or timestamp is almost certainly corrupt data. Letting it through would only push the failure further away from its source. I do not apply that rule to ret. A return code can plausibly be negative, and forbidding it would invent a protocol rule the class has no basis for. For ret the only extra constraint is that the value fits in an int, since that is the type the accessor returns. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE is reported as out of range instead of being silently truncated by a cast.

Two examples under today's code. With expires_in set to "abc", a caller's Long.parseLong(bundle.getExpires_in()) throws NumberFormatException and mentions only the input text. With expires_in set to " 3600 ", the same call also throws, because parseLong does not accept surrounding spaces.

Under the new accessor, the first case throws IllegalStateException with the message: Bundle field expires_in is not a whole number: "abc", with the NumberFormatException as its cause. The second returns 3600. With expires_in set to "-5", the accessor throws: Bundle field expires_in must not be negative: "-5". With ret set to "99999999999", getRetAsInt throws: Bundle field ret is out of int range: "99999999999". With ret set to "-1", it returns -1. With ret null, the message reads: Bundle field ret is not set.

The quoted value in each message is the stored string, not the trimmed one. When someone reads the message they see exactly what the bundle held, padding included. That matters most in the "is empty" case, where the padding is the whole story.

The class comment has to change, because its sentence that no field is parsed or converted becomes misleading once the class has parsing accessors. I rewrite it to say that the setters and constructor still store values unchecked. A second paragraph points to the numeric accessors and lists the failures they report: unset, empty, not a whole number, out of range, or negative for expires_in and auth_time. ret is now named alongside the other numeric-looking fields, since it gets the same treatment.

The constructor's comment warns that twelve String parameters make swapped arguments invisible to the compiler. That is worth connecting to the new behaviour. A swap that puts, say, an appid or a token into expires_in is not caught at construction time. It now surfaces on the first numeric read, with a message naming the field that holds the wrong value. I extend that comment with one sentence saying so, without claiming that swaps are detected when they happen.

Edge cases I have considered: null, which gets its own "is not set" message instead of a NumberFormatException; whitespace-only input, reported as empty; a leading plus sign, which Long.parseLong accepts, so "+60" parses to 60; values with a decimal point such as "3600.0", reported as not a whole number; and values beyond long range, which fail inside parseLong and are reported as not a whole number with the cause attached. I do not try to accept decimals. The fields look like whole counts, and guessing at rounding would hide bad data.

A test should pin down a valid value for each of the three accessors, including a padded one. It should cover null, empty, whitespace-only, non-numeric and overflowing input for each, checking the exact message text and that the parse failure is kept as the cause. It should check that negative values are rejected for expires_in and auth_time but accepted for ret, and that ret values just past the int bounds are rejected while Integer.MAX_VALUE and Integer.MIN_VALUE pass. It should also confirm that the raw getters still return the untouched strings and that toString output is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Carries twelve string values together. An instance is either built empty and filled through
- * setters, or filled in one step through the twelve-argument constructor. No field is checked,
- * parsed or converted, so numeric-looking values such as expires_in and auth_time stay as the
- * strings they were given, and unset fields stay null. toString prints every field in declaration
- * order.
+ * setters, or filled in one step through the twelve-argument constructor. The setters and the
+ * constructor check, parse and convert nothing, so numeric-looking values such as expires_in,
+ * auth_time and ret are stored as the strings they were given, and unset fields stay null.
+ * toString prints every field in declaration order.
+ *
+ * Callers that need expires_in, auth_time or ret as numbers should use the AsLong / AsInt
+ * accessors instead of parsing the raw strings themselves. Those accessors throw an
+ * IllegalStateException whose message names the field and quotes the stored value when the
+ * field is unset, empty, not a whole number, out of range, or (for expires_in and auth_time)
+ * negative.
  */
 package com.welveRio.mb_52.bean;
 
@@ -48,6 +54,17 @@
 		return expires_in;
 	}
 
+	/**
+	 * Parses expires_in as a whole number after trimming surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if expires_in is unset, empty, not a whole number or
+	 *         negative; the message names the field and quotes the stored value
+	 */
+	public long getExpires_inAsLong() {
+		return requireNonNegative("expires_in", expires_in,
+				parseLongField("expires_in", expires_in));
+	}
+
 	public void setExpires_in(String expires_in) {
 		this.expires_in = expires_in;
 	}
@@ -72,6 +89,16 @@
 		return ret;
 	}
 
+	/**
+	 * Parses ret as an int after trimming surrounding whitespace. Negative values are accepted.
+	 *
+	 * @throws IllegalStateException if ret is unset, empty, not a whole number or outside the
+	 *         int range; the message names the field and quotes the stored value
+	 */
+	public int getRetAsInt() {
+		return parseIntField("ret", ret);
+	}
+
 	public void setRet(String ret) {
 		this.ret = ret;
 	}
@@ -118,6 +145,17 @@
 
 	public String getAuth_time() {
 		return auth_time;
+	}
+
+	/**
+	 * Parses auth_time as a whole number after trimming surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if auth_time is unset, empty, not a whole number or
+	 *         negative; the message names the field and quotes the stored value
+	 */
+	public long getAuth_timeAsLong() {
+		return requireNonNegative("auth_time", auth_time,
+				parseLongField("auth_time", auth_time));
 	}
 
 	public void setAuth_time(String auth_time) {
@@ -141,7 +179,9 @@
 	/**
 	 * All twelve parameters are String, so the compiler cannot catch two arguments passed in
 	 * swapped positions. Callers must follow this exact order, which matches the field
-	 * declarations.
+	 * declarations. A swap that puts a non-numeric value into expires_in, auth_time or ret is not
+	 * caught here; it is reported on the first numeric read, by a message naming the field that
+	 * holds the wrong value.
 	 */
 	public Bundle(String openid, String access_token, String expires_in,
 			String pay_token, String pf, String ret, String uid,
@@ -162,4 +202,42 @@
 		this.auth_time = auth_time;
 	}
 
+	/**
+	 * Trims and parses a stored field. Every failure names the field and quotes the value as it
+	 * was stored, and a parse failure keeps the NumberFormatException as its cause.
+	 */
+	private static long parseLongField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Bundle field " + name + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Bundle field " + name + " is empty: \""
+					+ value + "\"");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bundle field " + name
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private static int parseIntField(String name, String value) {
+		long parsed = parseLongField(name, value);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Bundle field " + name
+					+ " is out of int range: \"" + value + "\"");
+		}
+		return (int) parsed;
+	}
+
+	private static long requireNonNegative(String name, String value, long parsed) {
+		if (parsed < 0) {
+			throw new IllegalStateException("Bundle field " + name
+					+ " must not be negative: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 }
